The two default flags on an address are awkward to use. The one bound to the JSON key "default" is reached through a name with an X tacked on. The one bound to "isDefault" has a doubled-Is getter, `isIsDefault`. Code that reads either flag looks like a typo, and it is easy to pick the wrong one of the pair. I want plainly named accessors for both flags, with the JSON keys unchanged so server payloads and stored data still map. Existing callers of the old accessor names must keep compiling and get the same values.

Today the class holds two independent booleans. `defaultX` carries Gson's SerializedName("default") because `default` is a reserved word. `isDefault` has no annotation, so Gson binds it to the key `isDefault` through the field name alone. Their accessors follow the field names mechanically. That gives `isDefaultX()` / `setDefaultX(boolean)` and the doubled `isIsDefault()` / `setIsDefault(boolean)`. Both are the familiar workarounds of tools that derive getters from field names. They read badly, and they hide that the only difference between the two flags is which JSON key feeds them.

The cause is that the Java names are doing two jobs at once: naming the value for Java readers and naming the JSON key for Gson. The SerializedName annotation already exists in this class to separate those two jobs. So the clearer idiom is to use it for both flags. Each field gets a readable Java name, `defaultValue` and `defaultFlag`, and the annotation spells out the wire key, `default` and `isDefault`. The accessors then follow normal bean naming: `isDefaultValue`/`setDefaultValue` and `isDefaultFlag`/`setDefaultFlag`.

I considered merging the two flags into one, or having one setter write both. The comment on `isDefault` says plainly that nothing keeps them equal, though, and the server may mean different things by the two keys. Merging would change behaviour, not just naming, so the two stay separate and the comments keep saying so.

The old accessor names cannot simply disappear. Other parts of the program probably call them, since Company and Shop each hold an `addressObj` of this type. So `isDefaultX`, `setDefaultX`, `isIsDefault` and `setIsDefault` stay as deprecated one-line delegates to the new methods. Each Javadoc points at its replacement. A caller that sets `setIsDefault(true)` and then reads `isDefaultFlag()` sees `true`. A caller that sets `setDefaultValue(true)` and then reads `isDefaultX()` sees `true`, exactly as before.

On the wire nothing should change. Take a payload `{"default": true, "isDefault": false}`. Today Gson puts `true` into `defaultX` and `false` into `isDefault`, and `isDefaultX()` returns `true` while `isIsDefault()` returns `false`. After the renaming, the same payload puts `true` into `defaultValue` and `false` into `defaultFlag`. `isDefaultValue()` and `isDefaultX()` both return `true`; `isDefaultFlag()` and `isIsDefault()` both return `false`. Serializing an Address writes the same two keys it wrote before, because both fields now carry explicit SerializedName values that match the old keys.

One edge case matters. SerializedName overrides any FieldNamingPolicy on the Gson instance. Today the `isDefault` field has no annotation, so a non-identity policy would have renamed its key, for example to `is_default`, while the annotated `default` key stayed fixed. Since `default` is already pinned by annotation and the other fields are camelCase names that match typical JSON, the program probably uses Gson's default identity naming, and then nothing moves. That assumption still has to be checked where the Gson instance is built. If the mapper relied on getter names instead, as some other libraries do, the deprecated getters would still be there. But Gson reads fields, and that is the mapping the class documents.

Several comments need updating with the names. The header comment says the only mapping hint is the SerializedName on `defaultX`, which stops being true once there are two annotations. The comment on the second flag refers to `defaultX` by name. The getter comment explains the doubled Is by the field name `isDefault`, and the setter comment says `defaultX` keeps its own value. Each now names the new fields or the JSON keys instead. The comment on `id`, which sits between the two fields, is untouched.

A test should deserialize a small JSON object with both keys set to different values and check all four getters, new and deprecated. It should then serialize it back and assert that the keys `default` and `isDefault` appear with the same values and that no `defaultValue` or `defaultFlag` key leaks out. It should also check that calling `setDefaultFlag` leaves `isDefaultValue()` unchanged, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored address record with its location names and codes, coordinates, owner, default
  * flags and audit fields. It has no parsing helpers and does not extend BaseModel, so it carries
- * no head and is filled by outside code or a JSON mapper. The only mapping hint in the class is
- * the Gson SerializedName on defaultX.
+ * no head and is filled by outside code or a JSON mapper. The only mapping hints in the class are
+ * the Gson SerializedName annotations on the two default flags.
  */
 package com.raltavan.newclient.model;
 
@@ -32,17 +32,18 @@
      * reserved word in Java and cannot be a field name.
      */
     @SerializedName("default")
-    private boolean defaultX;
+    private boolean defaultValue;
     private Object geoHashStr;
     /**
      * An int, so an address never given an id reads 0.
      */
     private int id;
     /**
-     * A second default flag next to defaultX. The two are set separately, and nothing here keeps
-     * them equal.
-     */
-    private boolean isDefault;
+     * A second default flag next to defaultValue, bound to the JSON key isDefault. The two are set
+     * separately, and nothing here keeps them equal.
+     */
+    @SerializedName("isDefault")
+    private boolean defaultFlag;
     /**
      * latitude and longitude are kept as strings, so callers must convert them before doing any
      * numeric work.
@@ -151,16 +152,31 @@
     /**
      * Reads the value bound to the default key.
      */
+    public boolean isDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value bound to the isDefault key, not the one bound to the default key.
+     */
+    public boolean isDefaultFlag() {
+        return defaultFlag;
+    }
+
+    /**
+     * @deprecated use {@link #isDefaultValue()}, which reads the same value.
+     */
+    @Deprecated
     public boolean isDefaultX() {
-        return defaultX;
-    }
-
-    /**
-     * The doubled Is follows the field name isDefault, and this method reads that field, not
-     * defaultX.
-     */
+        return isDefaultValue();
+    }
+
+    /**
+     * @deprecated use {@link #isDefaultFlag()}, which reads the same value.
+     */
+    @Deprecated
     public boolean isIsDefault() {
-        return isDefault;
+        return isDefaultFlag();
     }
 
     public void setAddress(String address) {
@@ -218,8 +234,16 @@
     /**
      * Writes the same field that the default key maps to.
      */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @deprecated use {@link #setDefaultValue(boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setDefaultX(boolean defaultX) {
-        this.defaultX = defaultX;
+        setDefaultValue(defaultX);
     }
 
     public void setGeoHashStr(Object geoHashStr) {
@@ -231,10 +255,18 @@
     }
 
     /**
-     * Changes only isDefault, and defaultX keeps its own value.
-     */
+     * Changes only the value bound to the isDefault key, and defaultValue keeps its own value.
+     */
+    public void setDefaultFlag(boolean defaultFlag) {
+        this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * @deprecated use {@link #setDefaultFlag(boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setIsDefault(boolean isDefault) {
-        this.isDefault = isDefault;
+        setDefaultFlag(isDefault);
     }
 
     public void setLatitude(String latitude) {
